When the menu is fully open, a tap on the strip of main content that is still visible goes to whatever control sits under the finger, and the menu stays open. Screens should be able to ask, through setCloseOnTap(boolean), for such a tap to close the menu and not reach the content. It must be off by default, and dragging the menu shut must still work.

Today onInterceptTouchEvent has two outcomes. When opening is disabled and contentLeft is 0 it defers to the superclass; otherwise it returns whatever dragHelper.shouldInterceptTouchEvent says. That helper is interested in drags, so a plain press on resting content is normally left to the children. A tap on the exposed strip of an open panel can therefore trigger a button the user barely sees, and nothing in onTouchEvent treats a press and release as a request to close.

I want this as an option that is off by default. MainActivity already checks for the Open status and calls close() and open() itself, and content that stays usable beside the menu may be intended on some screens. With the option off, the pending-tap flag can never become true, so interception still returns exactly the helper's answer, and the extra check after processTouchEvent does nothing beyond setting a false flag to false again.

With the option on, the decision has to be made on the down event: if a child receives the press first, it shows a pressed state and may act on it. So I still pass the event to the helper, which needs its own record of the gesture, and then claim the press if the status is Open and the point lies on contentView. isViewUnder also copes with a missing content view by answering false. A click listener on the content would be simpler, but any clickable child inside it would swallow the tap first. The price is that a vertical scroll starting on the strip no longer reaches the content while the menu is open, which the setter's comment should say.

A claimed press is not yet a tap. It stops counting once the finger is further from the down point than the helper's touch slop, once a second pointer joins, or on cancel; after that the helper alone handles the gesture, so dragging shut still works. The check runs after processTouchEvent, because the release may start a settle of its own and close() has to have the last word. Suppose contentLeft and range are both 648, the slop is 16, and a press at x 800 lifts at x 803 on the same row. Now the child under the finger gets it and the panel stays at 648; with the option on, the distance is 3 and close() runs. A press at 800 that moves to 700 is 100 away, so it is only a drag.

A test should pin down four things: the default leaves a tap with the child; with the option on, a tap on the strip ends in Close without the child being clicked; a tap on the menu side is untouched; and a move beyond the slop does not count as a tap. It is also worth covering setCanOpen(false) on an open panel, since the early return applies only at contentLeft 0 and the tap should still close it.

@@ -45,6 +45,13 @@
     private DragListener dragListener;
     private Status status = Status.Close;
     private boolean canOpen = true;
+    private boolean closeOnTap = false;
+    /**
+     * True while a press on the fully open content may still turn out to be a tap.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
     /**
      * Set in onSizeChanged and 0 before the first sizing, so an open() call made earlier leaves
      * the content at 0.
@@ -71,6 +78,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * When enabled, a tap on the content closes the fully open menu. Touches that start on the
+     * content then no longer reach its children until the menu is closed. Off by default.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     public void setCanOpen(boolean canOpen) {
@@ -142,7 +157,14 @@
         if (!canOpen && contentLeft == 0) {
             return super.onInterceptTouchEvent(ev);
         }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapPending = closeOnTap && getStatus() == Status.Open
+                    && dragHelper.isViewUnder(contentView, (int) downX, (int) downY);
+        }
+        return intercept || tapPending;
     }
 
     @Override
@@ -151,6 +173,15 @@
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
+        // Checked after dragHelper, so that close() replaces any settle started by the release.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > dragHelper.getTouchSlop()) {
+            tapPending = false;
+        } else if (tapPending && action == MotionEvent.ACTION_UP) {
+            tapPending = false;
+            close();
+        }
         // Claims the whole gesture so that the later move and up events reach dragHelper.
         return true;
     }
